Pausing the download and then rotating the device, or any other recreation of the screen, forgets that the download was paused. The button goes back to its default label and the next tap toggles from the wrong state. The screen should come back showing the pause state it had.

`statePaused` starts as false every time the activity is created. `onCreate` passes `savedInstanceState` only to `super` and never reads it. Nothing saves the flag when the screen goes away either. The toggle button's listener calls `setPausedState(!statePaused)`, so after a recreation it works from a fresh false, whatever the user last chose.

Take a user who pauses the download. `statePaused` becomes true and the button reads "resume". After a rotation, the new instance has `statePaused` false and the button shows whatever the layout defines, probably "pause". The next tap sets `statePaused` to true again, which is the opposite of what the user meant. With the fix, the flag is written into the outgoing Bundle. The new `onCreate` reads true and calls `setPausedState(true)`, so the label says "resume" and the next tap goes to false.

I restore through `setPausedState` rather than assigning the field. That method already keeps the flag and the button text in step, so both come back together. The restore sits right after the pause button is wired up, for two reasons. First, `pauseButton` exists by that point. Second, it then runs before the early return taken when expansion files are missing, and that is exactly the path where a download, and pausing it, is happening. I don't use `onRestoreInstanceState` because it runs later and would put the screen's setup in two places. Saving goes in `onSaveInstanceState` under a private key. Only this activity reads that key.

On a first launch `savedInstanceState` is null, so nothing changes and the layout's label stays. A Bundle without the key falls back to false, which matches today's start state. I leave `confirmed` and the cellular message alone, because their meaning is settled elsewhere and this change is only about the pause toggle. A test should create the activity, set the pause state, recreate it, and check that both `statePaused` and the button text survive. It should also check that a fresh start still begins unpaused.

@@ -65,6 +65,11 @@
         pauseButton = (Button) findViewById(R.id.pauseButton);
         cellularMessage = findViewById(R.id.approveCellular);
         pauseButton.setOnClickListener(new ToggleClickListener(this));
+        // A recreated screen (for instance after rotation) keeps the pause state it had before,
+        // so the button label and the next toggle start from what the user last chose.
+        if (savedInstanceState != null) {
+            setPausedState(savedInstanceState.getBoolean(KEY_STATE_PAUSED, false));
+        }
         findViewById(R.id.wifiSettingsButton).setOnClickListener(new WifiSettingsClickListener(this));
         findViewById(R.id.resumeOverCellular).setOnClickListener(new HideProgressClickListener(this));
         findViewById(R.id.cancelButton).setOnClickListener(new ExitClickListener(this));
@@ -98,6 +103,15 @@
     protected void onDestroy() {
         unregisterReceiver(stateReceiver);
         super.onDestroy();
+    }
+
+    /** Bundle key for statePaused, read back in onCreate. */
+    private static final String KEY_STATE_PAUSED = "statePaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_PAUSED, statePaused);
     }
 
     /**
